WaitSuspendLambda has four variants, 0 to 3, yet it accepts any integer as its variant. An unknown index such as 7 or -1 is silently run as variant 3, so a wrong index at a call site goes unnoticed. Such an index should be rejected with an IllegalArgumentException as soon as the lambda is constructed, with the offending value in the message. Variants 0 to 3 must keep working as they do now.

The constructor stores variant without looking at it, although the class comment speaks of exactly four variants. The first place that interprets the number is invoke, whose when names 0, 1 and 2 and sends everything else to a new instance with a hard-coded 3. That else is meant for variant 3, but it also catches every integer that is no variant at all. The mistake is therefore absorbed: the object the caller holds still reports its original variant, while the instance that actually runs has a different one.

Two values show this. With WaitSuspendLambda(1, null, 7), construction succeeds today, and a later invoke builds WaitSuspendLambda(1, completion, 3) and starts it with p(Unit). With the check in place, the constructor throws an IllegalArgumentException whose message is "variant must be between 0 and 3, but was 7", and no run starts. With variant 1, invoke builds an instance of variant 1 today and does the same afterwards.

I want the check in an init block rather than in an extra else inside invoke. A suspend lambda is usually created in one place and started in another, so an exception from invoke would point at whatever starts the lambda, not at the code that chose the index. An instance might also be driven through p without passing through invoke, and a check there would miss that case. Checking at construction covers both, and it means any existing instance has a variant from 0 to 3. I throw the exception explicitly and put the rejected value in the text, because the value is what someone needs to find the bad call.

Once that holds, the when in invoke has no work left. Each of its branches only repeats the index it has just matched, and the else is the very spot where an unknown index turns into 3. Passing variant straight on gives the same instance for all four valid values and removes the remapping, so the new instance always has the variant of the one it was made from. The cast of input to o9.d_2, the arity of 1 and the p(Unit) call stay as they are. The class comment should state the accepted range and the exception, since both are now part of what a caller has to know.

The known callers pass 0 in DismissTask and 1 and 3 in ConditionalActionRunner, all with a null completion, so none of them is affected; completion and arity remain unchecked. Any other caller with an index outside the range would now fail at construction, which is the intended difference. A test should pin down the boundaries: -1 and 4 throw and the message contains the value, while 0 and 3 construct normally with a null completion. It should also check that label still starts at 0 on an accepted instance.

@@ -12,6 +12,9 @@
 
 /**
  * Suspend lambda whose four variants all await [Tasks.down].
+ *
+ * @param variant index of the variant to run, from 0 to 3
+ * @throws IllegalArgumentException if [variant] is outside that range
  */
 class WaitSuspendLambda(
     arity: Int,
@@ -22,18 +25,22 @@
 
     var label = 0
 
+    init {
+        // Checked here rather than when the lambda is started, so that the exception points at
+        // the code that chose the index. Otherwise an unknown index would run as variant 3.
+        if (variant !in 0..3) {
+            throw IllegalArgumentException("variant must be between 0 and 3, but was $variant")
+        }
+    }
+
     /**
      * A new instance per call keeps label private to each run, so one lambda can be started
      * repeatedly without a finished run's label of 1 carrying into the next.
      */
     override fun invoke(input: Any?): Any? {
         val completion = input as o9.d_2
-        return when (variant) {
-            0 -> WaitSuspendLambda(1, completion, 0).p(Unit)
-            1 -> WaitSuspendLambda(1, completion, 1).p(Unit)
-            2 -> WaitSuspendLambda(1, completion, 2).p(Unit)
-            else -> WaitSuspendLambda(1, completion, 3).p(Unit)
-        }
+        // The index is passed on as it is, so the new instance always runs the same variant.
+        return WaitSuspendLambda(1, completion, variant).p(Unit)
     }
 
     override fun p(result: Any?): Any? {
